The media grid supports selecting thumbnails one at a time, but the adapter has no way to act on the selection as a whole. Callers that want to know how many items are selected, collect the selected messages, select or clear everything, or delete the selected items must walk the raw item list themselves. Replacing the list does not notify the view, so deletions need a full refresh and lose row animations.

The adapter should support counting and collecting the selection, selecting or clearing all items, and removing the selected items. Removal should tell the grid exactly which rows disappeared.

Today the adapter holds a raw list of MediaItem wrappers, each carrying a selection flag. The only selection operation it exposes is setSelected(position, selected), which flips one flag and calls notifyItemChanged for that one row so the black overlay at 0.3 alpha appears or disappears. isIndexSelectable returns true for every position. Everything beyond toggling a single index is left to whoever holds the adapter.

I know the grid fragment already works around this. To delete, it casts each entry of adapter.items to MediaItem, partitions the list on isSelected, and assigns the unselected half back through the items setter. The field comment says plainly that setItems replaces the list without notifying the view, so the fragment probably follows this with a whole-data refresh. Every thumbnail is then rebound and Glide reloads each image, even though only a few rows actually went away.

The same gap shows up for the other whole-selection questions a selection screen asks. These are how many items are selected (for a title or a contextual action bar), which messages they are (to share or delete them in storage), and how to select or clear everything at once. None of these needs anything the adapter lacks. It owns the list and knows how to rebind rows, so it is the natural owner of these operations.

I plan four additions. The first is getSelectedCount, which counts items whose flag is set. The second is getSelectedMessages, which returns the Message of every selected item in list order; it returns messages rather than wrappers because a caller acting on storage wants the message, and the wrappers are an adapter detail. The third is setAllSelected(boolean), which covers both select-all and clear. The fourth is removeSelected, which drops the selected items, sends precise removal notifications, and returns the removed messages so the caller can act on them.

For setAllSelected I walk the positions and call the existing setSelected only where the flag would actually change, and only where isIndexSelectable allows it. Going through setSelected keeps one code path for "change a flag and rebind the row". Skipping unchanged rows means that clearing a grid with two selected items out of fifty rebinds two rows, not fifty. isIndexSelectable is always true today, but honouring it costs nothing and keeps the bulk path consistent with the single-item path if that ever changes.

One alternative is to set all the flags and then call notifyDataSetChanged once. That is simpler, but it throws away the per-row change animation and reloads every thumbnail, which is the same cost I want to avoid for deletion. Another is a bulk version of setItems that notifies. That would change what the existing setter means for callers that already follow it with their own refresh, and the fragment's assignment has to keep doing exactly what it does today. So setItems stays as it is, and removal becomes a separate operation.

removeSelected builds a new kept list and a removed-messages list in one pass, remembering the positions of the removed items. If nothing was selected it returns the empty list without touching items or notifying anything, so calling it with no selection is harmless. Otherwise it replaces items with the kept list and then reports the removals. The data is swapped first because RecyclerView expects the adapter's data to already reflect a change when the notification arrives.

The order of the removal notifications matters. Each notifyItemRemoved shifts the positions of everything after it. If I report from the highest removed position down, every position I report is still correct in the intermediate state the view is tracking, because removing a later row never moves an earlier one. Reporting from the lowest position up would require adjusting each later position by the number already removed, which is easy to get wrong.

There is a subtler issue in bindMedia. The long-press listener captures the position passed at bind time, while the click listener reads getAdapterPosition at tap time. notifyItemRemoved moves the surviving rows without rebinding them, so after a deletion a shifted row's long-press would still report its old index. That would make the fragment toggle the wrong item, or index past the end of the list. To prevent this, after the removals I call notifyItemRangeChanged from the first removed position through the end of the kept list. Every row whose index moved is rebound and captures its new position. Rows before the first removal keep their positions and need no rebind. If the first removed position is at or beyond the kept size, nothing shifted, and I skip the range call rather than pass it a zero or negative count.

Here is an example. Suppose the list is A, B, C, D, and B and D are selected. getSelectedCount gives 2, and getSelectedMessages gives B's and D's messages in that order. removeSelected leaves items as A, C, reports a removal at 3 and then at 1, and then calls notifyItemRangeChanged(1, 1) so C rebinds at position 1. It returns B's and D's messages. Under the present code, C's long-press would still report 2 after the fragment's own partition unless the whole grid was refreshed. Now suppose the list is A, B and only B is selected. The kept list is just A, the removal is reported at 1, the first removed position 1 equals the kept size 1, and no range change is sent.

For setAllSelected, take the same four items with B and D selected. setAllSelected(true) calls setSelected only for positions 0 and 2, and setAllSelected(false) only for 1 and 3. Calling setAllSelected(false) when nothing is selected does nothing and notifies nothing.

Nothing existing changes behaviour. getItems, setItems, setSelected, isIndexSelectable and the binding code are untouched. The fragment's partition-and-assign path keeps working exactly as now, so it can move to removeSelected whenever convenient. The new methods rely only on MediaItem's isSelected and getMessage, on ArrayList, and on the adapter's own methods, including notify calls it inherits from RecyclerView.Adapter, so no new imports are needed. The header comment gains a sentence about the bulk helpers, and the field comment notes that removeSelected, unlike setItems, notifies the view itself. Without that note, the comment would leave the impression that every replacement of the list needs a separate refresh.

A test should pin down several things with a spy or a registered adapter observer. It should check the removal notifications for non-adjacent selections, arriving highest first, and the trailing range change covering exactly the shifted rows. It should check that removal with no selection returns an empty list and sends no notifications, and that removing the last item sends no range change. It should check that getSelectedMessages keeps list order. It should check that setAllSelected notifies only the rows whose flag actually flips. Finally, after a removal, long-pressing a shifted row should report its new position.

@@ -3,7 +3,9 @@
  * MediaItem, which carries the selection flag. bindMedia loads the message's URI with Glide and
  * dims selected items with an overlay. As a SelectionReceiver it lets every position be selected,
  * and setSelected stores the flag and rebinds that row. Taps report the whole item list with the
- * tapped position; long presses report the position alone.
+ * tapped position; long presses report the position alone. Bulk helpers count and collect the
+ * selected messages, select or clear every item at once, and drop the selected items while telling
+ * the view exactly which rows went away.
  */
 package app.adapters;
 
@@ -41,7 +43,7 @@
     private final MediaListener listener;
     /**
      * setItems replaces this without notifying the view, so the new list appears only after a
-     * separate notify call.
+     * separate notify call. removeSelected, by contrast, reports its own removals.
      */
     private List items;
 
@@ -67,6 +69,29 @@
         return this.items;
     }
 
+    /** Returns how many items currently carry the selection flag. */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (Object element : this.items) {
+            if (((MediaItem) element).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the messages of the selected items, in list order. */
+    public final List getSelectedMessages() {
+        ArrayList selected = new ArrayList();
+        for (Object element : this.items) {
+            MediaItem item = (MediaItem) element;
+            if (item.isSelected()) {
+                selected.add(item.getMessage());
+            }
+        }
+        return selected;
+    }
+
     @Override
     public boolean isIndexSelectable(int position) {
         return true;
@@ -79,9 +104,61 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Sets every selectable item to the given flag. Only rows whose flag actually changes are
+     * rebound, so clearing a small selection does not reload every thumbnail.
+     */
+    public final void setAllSelected(boolean selected) {
+        int size = this.items.size();
+        for (int position = 0; position < size; position++) {
+            if (!isIndexSelectable(position)) {
+                continue;
+            }
+            if (((MediaItem) this.items.get(position)).isSelected() != selected) {
+                setSelected(position, selected);
+            }
+        }
+    }
+
     public final void setItems(List list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.items = list;
+    }
+
+    /**
+     * Drops every selected item and notifies the view of each removed row, so no separate notify
+     * call is needed. Returns the removed messages in list order; the list is empty, and nothing
+     * is notified, when no item is selected.
+     */
+    public final List removeSelected() {
+        ArrayList kept = new ArrayList();
+        ArrayList removed = new ArrayList();
+        ArrayList removedPositions = new ArrayList();
+        int size = this.items.size();
+        for (int position = 0; position < size; position++) {
+            MediaItem item = (MediaItem) this.items.get(position);
+            if (item.isSelected()) {
+                removed.add(item.getMessage());
+                removedPositions.add(position);
+            } else {
+                kept.add(item);
+            }
+        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        this.items = kept;
+        // Highest positions first, so each reported position is still valid when it is removed.
+        for (int i = removedPositions.size() - 1; i >= 0; i--) {
+            notifyItemRemoved((Integer) removedPositions.get(i));
+        }
+        // Rows after the first removal shifted; rebinding them refreshes the bind-time position
+        // captured by the long-press handler.
+        int first = (Integer) removedPositions.get(0);
+        if (first < kept.size()) {
+            notifyItemRangeChanged(first, kept.size() - first);
+        }
+        return removed;
     }
 
     public void bindMedia(MediaViewHolder holder, int position) {
